Money amounts and the currency rate on a prepayment lose their exact decimal form when they are read from JSON. With ordinary mapper settings a total of 12345678.90 becomes a binary floating point value and is written back as 1.23456789E7, and a long rate is silently rounded. Whole amounts arrive as yet another type. Every amount read from JSON should arrive as an exact decimal, always BigDecimal, with the digits and scale that were sent, and should be written back that way. The public getters and setters must keep their signatures, and values set by callers must stay untouched.

The six amounts on a prepayment, namely the currency rate, applied amount, subtotal, remaining credit, total tax and total, are exposed through setters that take a plain Number. The comment above currencyRate says outright that Jackson picks the concrete subclass from the JSON token. That is harmless for a counter, but these are money values and an exchange rate, where the decimal text is the value and the choice of type decides whether it survives.

With default mapper settings, Jackson asked for a Number turns a token with a fraction into a Double and a whole token into an Integer, Long or BigInteger. The setter then stores whatever it receives. Nothing afterwards can repair the damage, because by the time setTotal runs the original digits are already gone. So the cause is the type Jackson is asked to produce, not the assignment inside the setter.

Take "Total": 12345678.90. Today the parser yields the Double 1.23456789E7, getTotal returns that object, and writing the prepayment out again produces 1.23456789E7. The number is still legal JSON, but the trailing zero is gone and the amount has switched to exponent form. When Jackson is asked for a BigDecimal instead, the stored value is 12345678.90 with scale 2, and with default settings it is written as 12345678.90.

The rate shows real loss rather than a change of form. A "CurrencyRate" of 0.1234567890123456789 has more significant digits than a double can hold, so today it comes back as roughly 0.12345678901234568. Read as BigDecimal it keeps all nineteen digits. Whole amounts change type as well: 250 arrives as an Integer today and 250.00 as a Double, while both become BigDecimal afterwards, with scales 0 and 2. A caller then handles one type for everything that came from JSON.

The obvious move is to change the setters to take BigDecimal, but that would break any caller passing an int, a double or a Number variable. Converting inside the setters is no better: the Double has already been rounded when the setter sees it, and callers who set an Integer would get a different object back from the getter. I want the public accessors to behave exactly as they do now, so reading from JSON needs its own path.

Turning on the mapper feature that reads floats as BigDecimal is another route, but it belongs to whoever configures the mapper, would affect every other model read through it, and would still leave whole numbers as Integer. An annotation from the databind package naming BigDecimal as the target type would be shorter. However, the Jackson imports here come only from its annotation package, and I prefer not to give a plain model class a compile dependency on databind for this.

So each amount gets a small private method taking BigDecimal, marked with JsonSetter and the property's JSON name. Jackson derives the wanted type from the parameter and asks the parser for a decimal directly. The matching public setter gets JsonIgnore, since otherwise Jackson would find two setters for one property and could report a conflict. The names start with read rather than set, so they do not look like overloads a caller might pick.

JsonIgnore deserves care, because on its own it can drop an entire property. Here the field carries an explicit JsonProperty, as can be seen on currencyRate, and in that case Jackson discards only the accessor that is marked. The getter is left unmarked, so the amount is still written out. The name in each JsonSetter has to equal the one on its field exactly, capital letters included, so that both merge into one property; a mismatch would create a second, stray one.

The private methods are reached by reflection, which works under Jackson's default access settings, the same ones that let it use annotated private fields. An IDE may flag them as unused, so each has a short comment, and the first explains why the pair exists. The comment on currencyRate also has to change, since its claim that the token decides the subclass stops being true. Its advice against casting still stands, because a value set by a caller keeps the type it was given.

Some effects are visible to code that reads prepayments. Anything that casts an amount from JSON to Double or Integer, or compares it with equals against such a value, will behave differently; the existing comment already warns against casts. Calls to doubleValue return what they did for ordinary amounts. A JSON null still leaves the amount null, and an absent property leaves it unset. A quoted "NaN", which Number probably accepts today, has no BigDecimal form and would fail to read, which I consider right for money.

Invoice exposes a list of Prepayment through getPrepayments and setPrepayments, and neither signature is affected. Since the behaviour is attached to this class by annotations, prepayments nested in an invoice should gain the exact amounts too when they go through Jackson, without any change there. Very small rates can still be written with an exponent, because BigDecimal's own text form uses one below a certain magnitude, but their digits remain exact.

A test should read a prepayment with all six amounts through a default mapper and assert that each getter returns a BigDecimal equal to the expected one, scale included, so that 12345678.90 is not accepted as 12345678.9. It should include a whole amount, a null and the long rate. Writing the object back should yield each property once, under its capitalised name, with the same digits. A last case should call setTotal with an Integer, check that getTotal returns that same value, and check that it is still written out, which guards against JsonIgnore hiding the property.

@@ -9,10 +9,13 @@
 package com.garletia.connectors.xeroaccounting.internal.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -48,9 +51,10 @@
     private ZonedDateTime updatedDateUTC;
 
     /**
-     * Declared as Number, so Jackson picks the concrete subclass from the JSON token; callers
-     * should use Number's conversion methods rather than cast to one type, and the same holds for
-     * the other amount fields.
+     * Declared as Number so that callers may set any numeric type. A value read from JSON is
+     * always a BigDecimal with the digits and scale of the JSON text, while a value set by a
+     * caller keeps the type it was given; use Number's conversion methods rather than cast to one
+     * type. The same holds for the other amount fields.
      */
     @JsonProperty("CurrencyRate")
     private Number currencyRate;
@@ -134,10 +138,21 @@
         return currencyRate;
     }
 
+    @JsonIgnore
     public void setCurrencyRate(Number currencyRate) {
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Called by Jackson only. The BigDecimal parameter makes it read the exact decimal instead of
+     * a Double; the public setter is ignored by Jackson so that the two do not conflict. The other
+     * amounts are read in the same way.
+     */
+    @JsonSetter("CurrencyRate")
+    private void readCurrencyRate(BigDecimal currencyRate) {
+        this.currencyRate = currencyRate;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -158,18 +173,36 @@
         return appliedAmount;
     }
 
+    @JsonIgnore
     public void setAppliedAmount(Number appliedAmount) {
         this.appliedAmount = appliedAmount;
     }
 
+    /**
+     * Called by Jackson only, to read the applied amount as an exact decimal.
+     */
+    @JsonSetter("AppliedAmount")
+    private void readAppliedAmount(BigDecimal appliedAmount) {
+        this.appliedAmount = appliedAmount;
+    }
+
     public Number getSubTotal() {
         return subTotal;
     }
 
+    @JsonIgnore
     public void setSubTotal(Number subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * Called by Jackson only, to read the subtotal as an exact decimal.
+     */
+    @JsonSetter("SubTotal")
+    private void readSubTotal(BigDecimal subTotal) {
+        this.subTotal = subTotal;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -230,23 +263,50 @@
         return remainingCredit;
     }
 
+    @JsonIgnore
     public void setRemainingCredit(Number remainingCredit) {
         this.remainingCredit = remainingCredit;
     }
 
+    /**
+     * Called by Jackson only, to read the remaining credit as an exact decimal.
+     */
+    @JsonSetter("RemainingCredit")
+    private void readRemainingCredit(BigDecimal remainingCredit) {
+        this.remainingCredit = remainingCredit;
+    }
+
     public Number getTotalTax() {
         return totalTax;
     }
 
+    @JsonIgnore
     public void setTotalTax(Number totalTax) {
         this.totalTax = totalTax;
     }
 
+    /**
+     * Called by Jackson only, to read the total tax as an exact decimal.
+     */
+    @JsonSetter("TotalTax")
+    private void readTotalTax(BigDecimal totalTax) {
+        this.totalTax = totalTax;
+    }
+
     public Number getTotal() {
         return total;
     }
 
+    @JsonIgnore
     public void setTotal(Number total) {
+        this.total = total;
+    }
+
+    /**
+     * Called by Jackson only, to read the total as an exact decimal.
+     */
+    @JsonSetter("Total")
+    private void readTotal(BigDecimal total) {
         this.total = total;
     }
 
